The nickname screen treats one input as several different names. It checks the trimmed text, sends it with the spaces removed, and stores whatever the field holds, so the local name can differ from the one the server accepted. Use a single name, without spaces or surrounding whitespace, for the length check, the request and local storage, and allow only one save at a time. Leaving by the title button or the back key should ask before discarding an unsaved change. A save that fails without a reply should tell the user and keep the screen open.

The screen has no single idea of what the nickname is. The length check works on the trimmed text of the field, the request carries the text with every space removed, and the success branch writes the raw text of the field into the stored user. Those are three readings of the same input, and nothing makes them agree.

The simplest input that shows it is "a b". Under the present lines its trimmed length is 3, so it passes, the service receives "ab", and on success the stored nickname becomes "a b". The server and the device now hold different names for the same user. With one normalised value, "ab" is checked at length 2, sent as "ab" and stored as "ab".

The check is also wrong in the other direction. Take an "a", nine spaces and a "b". The trimmed text is 11 characters long, so the user gets the length message, although the name that would be sent is only "ab". Once the check looks at the name that is really submitted, this input is accepted. The bounds themselves stay at 2 and 10; only what they measure changes.

Time makes the mismatch worse. The field is read when the button is tapped, again on the background thread for the request, and a third time when the reply arrives. If the text changes in between, the stored name need not be the one that was accepted at all. So I want the value read once, on the UI thread, and held until its reply comes back.

The obvious way to hold it is to pass the name as an argument to modifyNickName and on to processModifyNickName. I decide against that. ModifyNickNameActivity_ extends this class, and since both methods carry AndroidAnnotations annotations, the subclass probably overrides them with their present signatures. A private field, submittedNickName, gives the same result and leaves both signatures alone. It is set before the background call starts, so the worker sees the value.

A field shared by overlapping requests would only move the problem, because a second tap could replace the name that the first reply is about to store. The progress dialog probably blocks such a tap, but I do not want to depend on whether it can be dismissed. A non-null submittedNickName therefore means that a request is outstanding, and another save is ignored until the reply has been handled. The handler copies the value to a local variable and clears the field first, so every outcome, including a failure, allows a new attempt.

For the normalisation I keep the removal of spaces that the request already applies and add a trim afterwards. The trim matters because the present length check uses it: an "a" followed by a tab has trimmed length 1 and is refused today, and removing only spaces would let it through at length 2. Doing both keeps it refused. The side effect is that a leading or trailing tab or line break no longer reaches the service, which is what the length check already assumed. Input made only of such characters now gets the empty message instead of the length message, which describes it better.

The second gap is leaving. The left title button calls finish straight away, so a name that has been typed but not saved disappears without a word. Here that is easy to do by accident, since saving sits on one title button and leaving on the other. I want a question first, and the back key has to ask it as well, otherwise the protection depends on which way out the user happens to take.

To decide whether something is unsaved, I compare the field with what it contained once the screen was prefilled, both in normalised form. Comparing with the stored nickname directly looks simpler but is riskier. The cursor is only moved for names of at most 10 characters, which suggests that the input widget may cut longer text short. In that case a long stored name would look edited the moment the screen opens. Reading the starting value back from the field avoids this. It also means that a stored "a b" does not trigger the question when nobody has touched it, because both sides read as "ab".

While a request is outstanding, I leave the question out. The name is already on its way, so asking whether to discard it would promise something the screen cannot do. An untouched field also leaves at once: the title button still finishes the activity, and the back key still goes to the superclass. Confirming the question finishes the screen, and the other choice simply closes the dialog and leaves the text as it is.

The third gap is the null result. After a ServiceException the handler receives null, dismisses the progress dialog and says nothing, so the user cannot tell a failed save from one that is merely slow to close the screen. A short failure message belongs there, with the screen left open so that the typed name can be sent again. The service might already report some failures itself; that still has to be checked, but the handler gives no sign of it. A nonzero errno keeps showing the server's errmsg.

I write the new texts as literals next to the existing success message, which is already a literal in this class. Adding string resources would spread the change into other files for little gain. The platform AlertDialog is enough for the question, and its listener is an anonymous class. Several comments have to follow the behaviour: the description at the top, the one on the validation, and the two that describe what happens after an exception.

Tests should pin down the agreement first: for "a b" the service must receive "ab" and the saved user must carry "ab". The widely spaced "a" and "b" should be accepted, a lone "a" with spaces around it should get the length message, and spaces alone should get the empty message. A further case should alter the field after submission and check that the submitted name is the one stored.

For leaving, a test should cover an untouched field, an edited one, and one where only a space was added, which counts as unchanged because the resulting name is the same. Both exits need the edited case. For failures, a ServiceException should produce the message, leave the activity open and let a second save go out, which also proves that the outstanding state is cleared.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the user's nickname. The stored nickname is prefilled and the keyboard is
- * shown; the right title button validates the input and sends it to the settings service. On
- * success the new name is saved locally and the screen closes. The request runs on a background
- * thread, and its result, or null after a ServiceException, is handled on the UI thread, which
- * first dismisses the progress dialog.
+ * shown; the right title button validates the input and sends it to the settings service. The
+ * name is read from the field once per save, so the name that is checked, sent and saved locally
+ * is always the same. On success the screen closes. The request runs on a background thread, and
+ * its result, or null after a ServiceException, is handled on the UI thread, which first
+ * dismisses the progress dialog. Leaving with an unsaved name asks for confirmation.
  */
 package com.zaltetia.mobile.ui.setting.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
     protected InputEditText nickNameInput;
     private UserDataService userDataService;
     private PersonSettingService personSettingService;
+    // The name the field held after prefilling, used to detect an unsaved change.
+    private String initialNickName = "";
+    // The name of the outstanding request, or null when no request is running.
+    private String submittedNickName;
     private final String className = ModifyNickNameActivity.class.getSimpleName();
 
     @Override
@@ -62,41 +69,87 @@
             }
 
         }
+        // Read back from the field, which may not show the stored name exactly as it was set.
+        initialNickName = readNickName();
         showInputMethodPannel(nickNameInput);
     }
 
     private void setNaviListeners() {
         titleBar.setLeftNaviViewListener(this);
         titleBar.setRightNaviViewListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the field holds another name than at the start. A name that is already
+     * being sent does not count as unsaved.
+     */
+    private boolean hasUnsavedNickName() {
+        return submittedNickName == null && !readNickName().equals(initialNickName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_navi_img:
-                finish();
+                if (hasUnsavedNickName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_navi_img:
-                // The progress dialog is shown before the background request starts, and
-                // processModifyNickName dismisses it when the result arrives.
-                if (validateInput()) {
-                    showProgressDialog("");
-                    modifyNickName();
-                }
+                submitNickName();
                 break;
         }
     }
 
+    private void submitNickName() {
+        // Only one request runs at a time, so submittedNickName always belongs to the next reply.
+        if (submittedNickName != null) {
+            return;
+        }
+        String nickName = readNickName();
+        if (validateInput(nickName)) {
+            submittedNickName = nickName;
+            // The progress dialog is shown before the background request starts, and
+            // processModifyNickName dismisses it when the result arrives.
+            showProgressDialog("");
+            modifyNickName();
+        }
+    }
+
     /**
-     * Returns true only for input that has a non-space character and a trimmed length of 2 to 10;
-     * otherwise it shows a toast and returns false, e.g. "  a  " trims to "a", length 1, and gets
-     * the length message.
+     * Returns true only for a name from readNickName with a length of 2 to 10; otherwise it shows
+     * a toast and returns false, e.g. the input "  a  " is read as "a", length 1, and gets the
+     * length message.
      */
-    private boolean validateInput() {
-        if (!isNickNameNotEmpty()) {
+    private boolean validateInput(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, getString(R.string.modify_nick_error_empty_msg), Toast.LENGTH_LONG).show();
 
-        }else if(nickNameInput.getInputedText().trim().length()<2||nickNameInput.getInputedText().trim().length() >10){
+        }else if(nickName.length()<2||nickName.length() >10){
             Toast.makeText(this, getString(R.string.modify_nick_error_less_length_msg), Toast.LENGTH_LONG).show();
         }else {
             return true;
@@ -104,12 +157,12 @@
         return false;
     }
 
-    private boolean isNickNameNotEmpty() {
-        String nickName = nickNameInput.getInputedText();
-        // Every space is removed before the empty check, so input made only of spaces counts as
-        // empty.
-        nickName = nickName.replace(" ", "");
-        return !TextUtils.isEmpty(nickName);
+    /**
+     * Returns the typed name in the form that is checked, sent and saved: without any space and
+     * without surrounding whitespace, e.g. "a b" is read as "ab".
+     */
+    private String readNickName() {
+        return nickNameInput.getInputedText().replace(" ", "").trim();
     }
 
     @Background
@@ -117,12 +170,12 @@
         ModifyNickNameRes res = null;
         try {
 
-            // Spaces are stripped from the name that is sent, e.g. "a b" is sent as "ab".
-            res = personSettingService.modifyNickName(nickNameInput.getInputedText().replaceAll(" ",""));
+            // Sends the name that was validated, whatever the field holds by now.
+            res = personSettingService.modifyNickName(submittedNickName);
             processModifyNickName(res);
 
         } catch (ServiceException e) {
-            // Dismisses the dialog, then logs the exception.
+            // Dismisses the dialog and shows the failure message; the exception is logged here.
             processModifyNickName(null);
             e.printStackTrace();
         }
@@ -131,12 +184,14 @@
     @UiThread
     protected void processModifyNickName(ModifyNickNameRes res) {
         dismissProgressDialog();
-        // A null result shows no message beyond closing the dialog.
+        // Cleared for every outcome, so that a failed save can be tried again.
+        String nickName = submittedNickName;
+        submittedNickName = null;
         if (res != null) {
             if (res.errno == 0) {
                 toast("修改成功",Toast.LENGTH_LONG);
                 UserInfo userInfo = userDataService.getUserInfo();
-                userInfo.nickname = nickNameInput.getInputedText();
+                userInfo.nickname = nickName;
                 // Writes the stored user back so later reads from userDataService return the new
                 // name.
                 userDataService.saveUserInfo(userInfo);
@@ -145,6 +200,9 @@
                 // A nonzero errno shows the server's errmsg and keeps the screen open.
                 Toast.makeText(this, res.errmsg, Toast.LENGTH_LONG).show();
             }
+        } else {
+            // No reply arrived; the screen stays open with the typed name.
+            toast("修改失败，请稍后重试",Toast.LENGTH_LONG);
         }
     }
 
